Every follow grid cell always shows the user's signature line, even when the user has none. Those cells end up with an empty text row under the nickname, so cell heights and spacing look uneven across the grid. There is also no way for the screen to turn signatures off for a compact layout showing only avatar and name. Cells should collapse the signature line when a user has no signature. The owning fragment should also be able to switch signatures off and on, with the visible cells updating at once, not only after scrolling. Signatures stay on by default.

Today getView binds three things to each cell. It sets the nickname and the signature as text and passes the avatar URL to the fragment's image loader. The signature goes into holder.descriptionView with a plain setText of whatever getSignature() returns. Nothing ever touches that view's visibility. A user with an empty or missing signature still gets a TextView that takes up a row, just with no characters in it. The adapter has no state of its own besides the fragment reference, so nobody can ask it to leave signatures out.

I want one option with one rule. A signature is shown only when the option is on and the text is non-empty. Otherwise the description view is set to GONE, so the cell's vertical layout closes up around the nickname. I put the decision in a small private helper, bindSignature, so getView stays a list of bindings and the rule lives in one place. The helper takes a CharSequence. That way it accepts whatever getSignature() probably returns, most likely a String, without me assuming the exact type. TextUtils.isEmpty covers both null and "", and it comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Another way would be to decide visibility once, when the cell is inflated, next to the avatar sizing in the view == null branch. That would be wrong. Cells are recycled through the FollowItemHolder in the tag, and a recycled cell can have belonged to a user with a signature and now show one without, or the other way round. Because of that, both branches of the helper must set visibility explicitly. The empty branch also clears the text, so a hidden view never holds a stale signature from an earlier user.

The toggle is a private boolean showSignature that starts as true, so the fragment gets signatures without doing anything. It is changed through a package-level setShowSignature, plus isShowSignature for reading it back. The adapter class is package-private and is created in the fragment as a BaseAdapter field, so the fragment would probably need to keep a FollowAdapter-typed reference to call the setter. That is the fragment's business; nothing changes for the current construction call, new FollowAdapter(this). The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so visible cells rebind right away rather than mixing layouts until the user scrolls.

Here is an example with the option left at its default. A user whose signature is "hello" gets text "hello" and a VISIBLE description under both the present and the new lines. A user whose signature is "" currently gets an empty but laid-out TextView, one blank row tall. With the new lines that view becomes GONE with null text, and the cell is one row shorter. This is the one change a caller on the default setting will notice, and it is the intended one. Now switch the option off: every cell, "hello" included, gets a GONE description, and turning it back on restores "hello" on the next rebind.

Nothing else in getView changes. The nickname binding, the avatar size from fragment.columnWidth and the displayImage call with headOptions and headFolder stay as they are. getCount, getItem and getItemId are untouched. The file's header comment says each cell shows the nickname, signature and avatar. That stops being strictly true, so I reword it to say the signature is shown when present and can be switched off.

One thing the grid layout has to tolerate is cells of different heights next to each other. follow_grid_item probably stacks the avatar, name and description vertically inside the LinearLayout, so a GONE description just shortens that cell. A GridView lines up rows by their tallest cell, so mixed rows should still look orderly. I would check this on a device once.

A test should fix three cases of the rule: option on with a non-empty signature gives VISIBLE and the text; option on with null or empty gives GONE; option off gives GONE whatever the text is. It should also recycle one cell from a signed user to an unsigned one and back, and check that visibility flips both ways. Finally it should check that setShowSignature with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for FollowFragment2 that reads its size and rows straight from the fragment's data
  * model, so dataModel must exist before the grid asks for rows. Each cell shows a UserItem's
- * nickname, signature and avatar, the avatar loaded through the fragment's image loader with its
+ * nickname and avatar, plus the signature when the user has one and signatures are switched on
+ * (the default); the avatar is loaded through the fragment's image loader with its
  * head options and folder.
  */
 package com.baidu.beautyhunting.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,28 @@
 final class FollowAdapter extends BaseAdapter {
     final FollowFragment2 fragment;
 
+    // Whether cells show the user's signature under the nickname. Cells always hide it when
+    // the signature is empty so the grid does not keep a blank line for those users.
+    private boolean showSignature = true;
+
     FollowAdapter(FollowFragment2 fragment2) {
         this.fragment = fragment2;
+    }
+
+    /**
+     * Turns the signature line under each nickname on or off. Visible cells are rebound right
+     * away so the grid does not mix both layouts until it scrolls.
+     */
+    void setShowSignature(boolean show) {
+        if (showSignature == show) {
+            return;
+        }
+        showSignature = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowSignature() {
+        return showSignature;
     }
 
     @Override
@@ -62,8 +84,20 @@
         
         UserItem dataItem = (UserItem) fragment.dataModel.getItem(position);
         holder.nameView.setText(dataItem.getNickName());
-        holder.descriptionView.setText(dataItem.getSignature());
+        bindSignature(holder.descriptionView, dataItem.getSignature());
         fragment.imageLoader.displayImage(dataItem.getAvatarUrl(), holder.avatarView, fragment.headOptions, fragment.headFolder);
         return item;
     }
+
+    // Shows the signature only when the option is on and the user has one; otherwise the line
+    // is collapsed. Recycled cells may come from either case, so both branches reset the view.
+    private void bindSignature(TextView view, CharSequence signature) {
+        if (showSignature && !TextUtils.isEmpty(signature)) {
+            view.setText(signature);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
